When a hotel has several organizers, the description shown can belong to a different organizer than the one the user picked last. A slow answer or failure for an earlier pick still replaces the description or the error state, and retrying after a failed description always loads the first organizer. Results and retries should follow the latest pick, so that users never read the wrong organizer's text.

Each call of `onOrganizerItemClick` builds its own `HotelDescriptionDataSource` and adds two subscriptions to the shared `subscriptions` collection. The subscriptions from earlier calls stay there, and each pair of them writes to the same `description` field and the same error layout state. Nothing in those callbacks checks whether their organizer is still the one the user wants. The retry action has a related gap: once the list is loaded, it calls `onOrganizerItemClick(loadedOrganizers.first())`, whichever organizer failed. Both faults have one cause, which is that the presenter does not remember the current pick.

Take a list with the codes "A" and "B". The presenter requests "A", the user picks "B", and B's answer arrives before A's. Today `description` first holds B's text and is then overwritten with A's, although "B" was picked last. If A fails late instead, the layout switches to Error over a description that loaded correctly. With the pick remembered, the callbacks for "A" compare "A" with "B" and leave both the field and the state alone. For retry, suppose "B" is picked and its request fails. Today retry requests "A" and shows A's text on success, whereas it should request "B" again.

I store the pick in a private `selectedOrganizer`, set it as the first step of `onOrganizerItemClick`, and check it where results are applied. The alternative is to dispose the previous pick's subscriptions when a new one arrives. That would also release them earlier, but it means handling individual subscriptions separately from the shared collection, and retry would still need to know the pick. One remembered value serves both needs. I compare `code` rather than object identity, because `code` is what the description request is built from. An answer to an earlier request for "A" is therefore still accepted when the user goes from "A" to "B" and back to "A", which is right because it describes the same organizer.

The property has to be declared above `init`. Kotlin runs initializers in textual order, so a `null` initializer placed below `init` could wipe a pick made while `init` is still running. Retry falls back to the first loaded organizer when no pick is recorded, and an empty or missing list still leads to a new list request. Outdated errors are still printed with `printStackTrace()`; only their effect on the layout is dropped. The callbacks probably all arrive on the main thread, so a plain `var` should be enough, but that depends on the data sources and still has to be checked. The comments that say every description result takes effect need to be corrected too.

A test should pick "A" and then "B", deliver B's answer followed by A's, and expect `description` to hold B's text. A second test should let A fail after B has succeeded and expect the state to remain Success. A third should fail "B", trigger `errorLayoutRetryAction`, and expect a request for "B" instead of "A".

@@ -3,8 +3,9 @@
  * one organizer, starting with the first in the list. Control runs from the organizer request
  * through the converted list into `onOrganizerItemClick`, which builds a separate description
  * source for each organizer code. Errors from either source switch the shared error layout to
- * Error, and a successful description switches it to Success. All subscriptions go into the
- * inherited `subscriptions` collection.
+ * Error, and a successful description switches it to Success, but description results only count
+ * for the organizer picked last. All subscriptions go into the inherited `subscriptions`
+ * collection.
  */
 package de.quarevio.aidu.hoteldescription.ui.presenter
 
@@ -31,7 +32,8 @@
      */
     val organizers = ObservableField<List<OrganizerItemViewModel>>()
     /**
-     * Each successful load replaces the value; it is not cleared when another organizer is picked.
+     * Each successful load for the organizer picked last replaces the value; it is not cleared when
+     * another organizer is picked.
      */
     val description = ObservableField<HotelDescriptionViewModel>()
 
@@ -48,16 +50,23 @@
 
     private val organizersDataSource = OrganizersDataSource(hotelId, organizer)
 
+    /**
+     * The organizer picked last, or null before the first pick. Declared above `init` so that its
+     * initializer cannot overwrite a pick made there.
+     */
+    private var selectedOrganizer: OrganizerItemViewModel? = null
+
     init {
         // Set up front so the error layout already has its message before any request fails.
         errorViewErrorMessage.set(de.quarevio.aidu.hoteldescription.R.string.hotel_description_is_not_available)
-        // Retry reloads the organizer list, or, once it has loaded, the first organizer's description.
+        // Retry reloads the organizer list, or, once it has loaded, the description of the organizer
+        // picked last.
         errorLayoutRetryAction = {
           val loadedOrganizers = organizers.get()
           if (loadedOrganizers.isNullOrEmpty()) {
             organizersDataSource.request(hotelId)
           } else {
-            onOrganizerItemClick(loadedOrganizers.first())
+            onOrganizerItemClick(selectedOrganizer ?: loadedOrganizers.first())
           }
         }
 
@@ -86,23 +95,29 @@
         organizersDataSource.request(hotelId)
 
         // Each call creates a new description source for `organizer.code`, and its two
-        // subscriptions are added to the same shared collection as earlier ones.
+        // subscriptions are added to the same shared collection as earlier ones. Earlier sources can
+        // still answer, so each result is applied only while its organizer is the one picked last.
         onOrganizerItemClick = { organizer ->
+            selectedOrganizer = organizer
             val hotelDescriptionDataSource = HotelDescriptionDataSource(hotelId, organizer.code)
 
             subscriptions.add(hotelDescriptionDataSource.observeFirstNotEmpty()
                 .map { it.first() }
                 .doOnSuccess { netHotelDescription ->
-                    description.set(netHotelDescription.toViewModel())
-                    // Success is set only after `description` holds the new view model.
-                    setErrorLayoutState(ErrorLayout.State.Success)
+                    if (selectedOrganizer?.code == organizer.code) {
+                        description.set(netHotelDescription.toViewModel())
+                        // Success is set only after `description` holds the new view model.
+                        setErrorLayoutState(ErrorLayout.State.Success)
+                    }
                 }
                 .subscribe())
 
             subscriptions.add(hotelDescriptionDataSource.observeErrors()
                 .doOnNext {
                     it.printStackTrace()
-                    setErrorLayoutState(ErrorLayout.State.Error)
+                    if (selectedOrganizer?.code == organizer.code) {
+                        setErrorLayoutState(ErrorLayout.State.Error)
+                    }
                 }
                 .subscribe())
 
